When the request for a password-reset code fails, the screen still behaves as if a code was sent. The email field stays locked and the send label keeps counting down for a full minute. A user who mistyped the address, or hit a network or server error, cannot fix the address or ask again until the countdown ends. A failed request should end the countdown right away and unlock both controls, so the user can retry immediately.

When the send label is clicked with a non-empty address, the click handler locks jallaren_change_pwd_et_user and disables jallaren_change_pwd_tv_send_code. It then calls destoryTimer() and startTimer(), and only after that asks the controller for the code. The onFailed branch of that callback only shows errorMsg in a toast, and its own comment says the failure does not stop or reset the countdown. So the timer keeps ticking and the label stays disabled. The Handler re-enables the label only when a tick carries a value of 0 or less. Nothing on this screen ever re-enables the email field. The user is stuck behind a countdown for a code that never went out, and the address cannot be corrected at all.

The fix belongs in the onFailed branch. There the screen should tear the countdown down with destoryTimer(), which nulls both timer fields so the Handler drops any tick still in the queue. It should also set the curTime field to 0, re-enable the email field and the label, and put back the "jallaren_send_code" text, just as the Handler does, apart from the email field, when a countdown ends naturally. The callback probably runs on the main thread, since it already shows a toast. I considered resetting curTime inside startTimer instead. That would change the first countdown, which today starts from the initial 60000 and shows 59, so I leave startTimer alone. Setting the field to 0 matches the convention the Handler already uses: the next tick sees a value at or below 0 and restarts from MAX_TIME. The success path stays as it is, because a code really was sent and the lock serves its purpose there.

Two comments become false and must be corrected. The first is the one next to the controller call, which says failure never affects the countdown. The second is the one next to the lock, which says the label stays disabled until the countdown ends. The comment on the curTime field says only the Handler sets it to 0, so it also needs to mention the failure path.

Here is an example. Say the user types a bad address and the server rejects it while curTime is 58000. Today the label goes on through 57, 56 and so on down to 0 over roughly a minute, and the email field stays disabled afterwards. With the fix, the label shows the send text again at once and the field is editable. A corrected retry starts with curTime at 0, so the first tick resets it to 60000 and shows 60. Without the reset to 0, the retry would resume at 57000 and show 57. One narrow edge remains. If a TimerTask run is already executing when cancel happens, it can still write curTime after it was set to 0, because cancel does not interrupt a run in progress. Its message is dropped, but the next countdown could then start a second short. That window is a single tick, and I accept it.

A test should make sendEmailRegisterCodeCtrl fail and then check three things: the email field and the label are both enabled, the label shows the send text, and no later tick changes that text. It should also check that a second click after the failure starts the countdown again, with 60 as the first value shown.

@@ -53,7 +53,8 @@
 
     /**
      * The remaining countdown in milliseconds, written by the timer thread and set to 0 by the
-     * Handler when a countdown ends. Because it starts at 60000, the first countdown's first tick
+     * Handler when a countdown ends or by a failed code request. Because it starts at 60000, the
+     * first countdown's first tick
      * shows 59. Later countdowns start from 0, get reset to MAX_TIME and show 60.
      */
     private int curTime = 1000 * 60;
@@ -138,16 +139,17 @@
                     JallaRenToast.showMsg(activity, JallaRenRes.getString(activity, "jallaren_no_email"));
                     return;
                 }
-                // The email field is locked after the first send, so the code and the later submit
-                // refer to the same address. The label stays disabled until the countdown ends.
+                // The email field is locked after the send, so the code and the later submit refer
+                // to the same address. The label stays disabled until the countdown ends or the
+                // request fails.
                 jallaren_change_pwd_et_user.setEnabled(false);
                 jallaren_change_pwd_tv_send_code.setEnabled(false);
                 // Any earlier Timer is cancelled before a new one starts, so a single task ticks
                 // the shared curTime.
                 destoryTimer();
                 startTimer();
-                // The "4" argument is passed to the controller unchanged. Neither the success
-                // toast nor the failure message stops or resets the countdown.
+                // The "4" argument is passed to the controller unchanged. A success keeps the
+                // countdown running; a failure ends it and unlocks the address for a retry.
                 JallaRenLoginController.instance().sendEmailRegisterCodeCtrl(activity, jallaren_change_pwd_et_user.getText().toString(), "4", new JallaRenStrCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -156,6 +158,14 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg, String errorExt) {
+                        // No code was sent, so the countdown is torn down (late ticks are dropped
+                        // by the Handler), curTime is pinned to 0 so a retry starts from MAX_TIME,
+                        // and the address and label become usable again.
+                        destoryTimer();
+                        JallaRenChangePwd.this.curTime = 0;
+                        jallaren_change_pwd_et_user.setEnabled(true);
+                        jallaren_change_pwd_tv_send_code.setEnabled(true);
+                        jallaren_change_pwd_tv_send_code.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
                         JallaRenToast.showMsg(activity, errorMsg);
                     }
                 });
